In the audio home page, the full list of audio books behaves wrongly once a second page has been loaded. Tapping a book from page two or later either does nothing or crashes the page. The load-more switch never turns off when the last page arrives, so one extra empty request is always sent. A refresh whose first page comes back empty can also leave load-more switched on. Every loaded row should open its own detail screen. Load-more should stop as soon as everything has been fetched. Taps on any list on the page should never fail with an index error.

The full list is fed by onGetEbookPageSuccess. On page 1 it sets ebookList to the reply and passes the same list to bookVAdapter.setData. On later pages it only calls bookVAdapter.addMoreData. The field comment confirms the design: ebookList holds the page-1 rows, yet taps on bookVAdapter index into it. After a load-more, the adapter therefore shows more rows than ebookList holds.

This has two visible effects. In the item click handler the guard reads ebookList.size() >= position, which is off by one. Take page 1 with 10 rows, then page 2 appends 10 more. A tap at position 10, the first row of page 2, passes the guard (10 >= 10), and ebookList.get(10) throws. A tap at position 11 or later fails the guard, so nothing happens. The same >= guard appears in the handlers for bookHAdapter, newBookAdapter and the tag grid. There, position equal to the list size would also reach get() out of range.

The second effect is in the load-more decision, which compares o.getTotalCount() with ebookList.size(). That size never grows past page 1. Suppose the total is 25, fetched as 10, 10 and 5. The size stays at 10 after every page, so load-more remains on. Only a fourth, empty request steps page back and turns it off.

My fix is to make ebookList a true mirror of what the adapter shows. On page 1 I start it as a fresh ArrayList copied from the reply, and on later pages I call ebookList.addAll(list) next to bookVAdapter.addMoreData(list). The copy matters because the adapter is handed the reply list itself. If ebookList shared that reference, appending to it could also change what the adapter holds, so keeping our own list avoids any such aliasing. I could instead read rows back from the adapter, but the file never uses adapter accessors. A list the fragment owns keeps the click handler and the count check plain.

With that in place, the count check compares the real loaded size. I also change it to size >= totalCount rather than equality, so a server total smaller than what was delivered still switches load-more off. For the 25-row example, size reaches 25 after the third page and load-more turns off with no extra request. The existing comment examples still hold: total 20 with size 20 turns it off, and total 20 with size 10 leaves it on.

All four click guards become position >= 0 && list.size() > position, so get() is only reached with a valid index. For the tag grid this keeps the current meaning: position 0 is the "all" entry, and other positions map into categoryData.

There is also the empty-reply branch. When page is above 1 it already turns load-more off. When page 1 comes back empty, it only hides the list and shows the empty view. After a refresh, load-more could still be on from an earlier reply, and a pull-up would then ask for page 2 of an empty list. I turn load-more off in that branch too and adjust the comment above it.

Edge cases: can a load-more reply arrive while ebookList is still null? That would need load-more to be enabled, which only happens after a non-empty page-1 reply has created the list, so addAll is safe. Refresh resets page to 1, so the next reply rebuilds ebookList from scratch instead of appending to stale rows. The field comment on ebookList has to change, since it will no longer hold only page 1.

A test should load two pages of 10 rows with a total of 20. It should check that tapping position 10 opens the first book of page 2 and that load-more is off after the second reply. A second case is a total of 25 over pages of 10, 10 and 5, where load-more should turn off after the third reply with no fourth request. A third case is a refresh returning an empty page 1, which should leave load-more off.

@@ -108,7 +108,8 @@
     private int cIndex = 0;
 
     /**
-     * Page-1 rows of the full list; taps on bookVAdapter index into it.
+     * Every row loaded into the full list across pages, in the adapter's order; taps on
+     * bookVAdapter index into it and its size is compared with the server total.
      */
     private List<EbookBean> ebookList;
 
@@ -212,7 +213,7 @@
         bookVAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (ebookList != null && ebookList.size() >= position) {
+                if (ebookList != null && position >= 0 && ebookList.size() > position) {
                     JumpUtils.goAudioDetail(mContext, ebookList.get(position));
                 }
 
@@ -222,7 +223,7 @@
         bookHAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (bookList != null && bookList.size() >= position) {
+                if (bookList != null && position >= 0 && bookList.size() > position) {
                     JumpUtils.goAudioDetail(mContext, bookList.get(position));
                 }
 
@@ -231,7 +232,7 @@
         newBookAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (newBookList != null && newBookList.size() >= position) {
+                if (newBookList != null && position >= 0 && newBookList.size() > position) {
                     JumpUtils.goAudioDetail(mContext, newBookList.get(position));
                 }
 
@@ -244,7 +245,7 @@
                 // Position 0 is the "all" entry added in onGetFeaturedBooksSuccess and opens the
                 // library list with typeIndex 1, the same as the full-list link. Every other
                 // position opens DanAudioActivity with that category's id and name.
-                if (categoryData != null && categoryData.size() >= position){
+                if (categoryData != null && position >= 0 && categoryData.size() > position){
                     Bundle bundle = new Bundle();
                     if (position == 0){
                         bundle.putInt("typeIndex",1);
@@ -307,8 +308,8 @@
     @Override
     public void onGetEbookPageSuccess(EBookData o) {
 
-        // An empty reply for page 1 hides the list and shows the empty view. For a later page it
-        // keeps the loaded books, steps page back and turns load-more off.
+        // An empty reply for page 1 hides the list, shows the empty view and turns load-more off.
+        // For a later page it keeps the loaded books, steps page back and turns load-more off.
         if (o == null || o.getList() == null || o.getList().size() <= 0) {
             if (page > 1) {
                 page--;
@@ -316,17 +317,20 @@
             } else {
                 lv_all_book.setVisibility(View.GONE);
                 view_empty.setVisibility(View.VISIBLE);
+                ll_refresh.setEnableLoadMore(false);
             }
         } else {
             lv_all_book.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
             List<EbookBean> list = o.getList();
-            // Page 1 replaces the adapter's data and ebookList; later pages are appended to the
-            // adapter only.
+            // Page 1 replaces the adapter's data and starts ebookList afresh; later pages are
+            // appended to both, so ebookList keeps every row the adapter shows, in the same order.
+            // ebookList is its own copy, so appending to it never touches the adapter's list.
             if (page == 1) {
-                ebookList = list;
+                ebookList = new ArrayList<>(list);
                 bookVAdapter.setData(list);
             } else {
+                ebookList.addAll(list);
                 bookVAdapter.addMoreData(list);
             }
             // The server total is compared with the loaded size, and both are logged. Example:
@@ -334,7 +338,7 @@
             int totalCount = o.getTotalCount();
             int size = ebookList.size();
             LogUtils.e(totalCount + "--" + size);
-            if (totalCount == size) {
+            if (size >= totalCount) {
                 ll_refresh.setEnableLoadMore(false);
             } else {
                 ll_refresh.setEnableLoadMore(true);
